The real-name details are handed from one screen to the next as a Parcelable, and they carry both ID card photos as Base64 text. Today each photo is written as an ordinary string, which takes two bytes for every character although Base64 never needs more than one. Two moderate photos can therefore exceed the size Android allows for a single transaction, and opening the next screen then fails. Make the photos take about half that space in transit. Every field, including missing or unusual image values, must still arrive exactly as it was sent, and callers must not need to change.

The present writeToParcel passes every field to parcel.writeString, and the Parcel constructor reads them all back with parcel.readString. That suits a name or a card number. It is wasteful for frontIdCardImg and backIdCardImg, because writeString stores text as UTF-16, which is two bytes per character. Base64 uses only ASCII characters, so half of what is stored for a photo is zero bytes.

This matters because the object travels in intent extras: the second step of account creation takes it from there under the key "inputInfo". Those extras cross Binder, whose transaction buffer is about 1 MB for the whole process. When the parcel is larger, starting the activity fails with TransactionTooLargeException. The other fields are short strings, so the two images practically decide whether the parcel fits.

Take two JPEG files of 300,000 bytes each, which become 400,000 Base64 characters each. Under the present lines each image takes a 4-byte length plus about 800,000 bytes of text, so the pair needs roughly 1.6 MB and cannot fit. With one byte per character, each image takes a 4-byte marker, a 4-byte length and 400,000 bytes. The pair then needs about 800 KB, which fits when the buffer is not already in use by other transactions. This does not remove the limit, and much larger photos will still need to be scaled down before they are put in here.

One alternative is to leave the Base64 out of the parcel and reload the photo from frontIdCardImgLocal or backIdCardImgLocal on the other side. I reject that because an image can be present without its path: one caller builds the object with "f" as the front image and null as its local path. That image would be lost, and reading a file while unparcelling would be a bad idea anyway.

Another alternative is to decode the Base64 and send the raw bytes, which would save a further quarter. The receiver would then have to encode them again, and the result matches the original only if line breaks and padding follow the same convention. The class does not know which convention its callers use, and these fields accept any string. Converting ASCII characters to bytes has no such ambiguity, so I accept the smaller saving in return for an exact round trip.

Because the fields accept any string, the one-byte form must be used only when it is lossless. A new writeImage checks that every character is at most '\u007F'. If so, it writes IMAGE_AS_BYTES followed by the ASCII bytes. Otherwise it writes IMAGE_AS_STRING and falls back to writeString, which also covers null. On the other side readImage reads the marker first and picks the matching call. An image of "f" goes out as a single byte and returns as "f", a null image returns as null, and an empty string becomes an empty array and returns as "". A value such as "图" takes the string path instead of being turned into a question mark. Very short values grow by a few bytes because of the marker, which is negligible.

The reading side needs more care than before, since the nine reads are no longer identical. With a bare list of calls, it would be easy to put readImage in the wrong slot and misread everything after it. I therefore name the arguments in the delegating constructor call. Kotlin evaluates named arguments in the order they are written, so the sequence still matches writeToParcel as long as the lines keep their order, and the comment above the constructor should say so. The comment at the top of the file should also mention how the images are packed.

The helpers belong as private members of CREATOR, where both the constructor and writeToParcel can call them and nothing outside gains a new function. The primary constructor, property names and types stay as they are, so existing callers compile unchanged. The layout inside the parcel does change, but a Parcel is a transport format and not meant for storage, and this class both writes and reads it.

A test should write an instance to a real Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover nine distinct values, so that a swapped field shows up, as well as null, empty and non-ASCII images. One more case should put a long ASCII string into an image and assert that dataSize stays close to one byte per character, since the equality checks alone would also pass with the old encoding.

@@ -2,7 +2,8 @@
  * Carries the real-name details a user enters, including ID card images as Base64 and local paths,
  * so they can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the nine strings in the same order, and CREATOR rebuilds instances from
- * parcels.
+ * parcels. The two Base64 images are packed at one byte per character, because the whole parcel has
+ * to fit into a Binder transaction of limited size.
  */
 package com.elrevex.accountinfomodule.entity
 
@@ -26,19 +27,20 @@
     var bankCode: String? = null                //银行代码
     ) : Parcelable {
     /**
-     * Strings are read by position, so this order must match writeToParcel exactly; swapping two
-     * lines would put, say, the name into idCardNumber.
+     * Values are read by position, and named arguments are evaluated in the order written here, so
+     * this order must match writeToParcel exactly; swapping two lines would put, say, the name into
+     * idCardNumber.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        inputUserName = parcel.readString(),
+        idCardNumber = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        frontIdCardImg = parcel.readImage(),
+        frontIdCardImgLocal = parcel.readString(),
+        backIdCardImg = parcel.readImage(),
+        backIdCardImgLocal = parcel.readString(),
+        bankCardNumber = parcel.readString(),
+        bankCode = parcel.readString()
     )
 
     /**
@@ -48,9 +50,9 @@
         parcel.writeString(inputUserName)
         parcel.writeString(idCardNumber)
         parcel.writeString(phoneNumber)
-        parcel.writeString(frontIdCardImg)
+        parcel.writeImage(frontIdCardImg)
         parcel.writeString(frontIdCardImgLocal)
-        parcel.writeString(backIdCardImg)
+        parcel.writeImage(backIdCardImg)
         parcel.writeString(backIdCardImgLocal)
         parcel.writeString(bankCardNumber)
         parcel.writeString(bankCode)
@@ -64,6 +66,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YiBaoAccountInputInfo> {
+        private const val IMAGE_AS_STRING = 0
+        private const val IMAGE_AS_BYTES = 1
+
         override fun createFromParcel(parcel: Parcel): YiBaoAccountInputInfo {
             return YiBaoAccountInputInfo(parcel)
         }
@@ -74,5 +79,29 @@
         override fun newArray(size: Int): Array<YiBaoAccountInputInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes ASCII text, which all Base64 is, as one byte per character instead of the two
+         * that writeString takes. Null and any other text go through writeString unchanged.
+         */
+        private fun Parcel.writeImage(image: String?) {
+            if (image != null && image.all { it <= '\u007F' }) {
+                writeInt(IMAGE_AS_BYTES)
+                writeByteArray(image.toByteArray(Charsets.US_ASCII))
+            } else {
+                writeInt(IMAGE_AS_STRING)
+                writeString(image)
+            }
+        }
+
+        /**
+         * Reads back what writeImage wrote.
+         */
+        private fun Parcel.readImage(): String? {
+            if (readInt() == IMAGE_AS_BYTES) {
+                return createByteArray()?.let { String(it, Charsets.US_ASCII) }
+            }
+            return readString()
+        }
     }
 }
